The edit popup always shows both the pen entry and the reading-history entry, with no way to leave history out. Some screens should offer only the pen action. Those screens need a way to open the popup without the history row, while every existing caller keeps both entries.

The constructor takes only a context and an OnBottomClickListener, then calls bindEvent. bindEvent looks up popup_edit_pen and popup_edit_history in popupView and wires both to onClick. Nothing decides whether the history row appears, so the popup always offers both entries. Tapping history always opens the activity with type 22 and the title "阅读记录". A screen that wants only the pen action has no choice.

I want an optional switch given at construction. The two-argument constructor keeps its signature and delegates with the history row shown, so existing callers are unaffected. A new three-argument constructor takes a boolean showHistory, held in a final field. Hiding the row with View.GONE inside bindEvent fits, because that is where both rows are already looked up. I considered a public setter called after construction, but the rows are bound once in the constructor. A constructor argument keeps setup in one place and lets the field stay final.

The order inside the constructor matters. bindEvent reads showHistory, so the field must be assigned after super(context) and before bindEvent. The listener can still be assigned afterwards, because onClick reads it only after a tap. The Javadoc that explains this ordering must now mention the new field as well. I still attach the click listener to the history row when it is hidden. A GONE view cannot be tapped, so the history branch in onClick simply never runs. If popupView is null, the whole block is skipped as before. A test should check two things. With showHistory false, the history row's visibility is GONE and the pen row is still visible and calls the listener. With the two-argument constructor, both rows stay VISIBLE.

Two examples. Today, new EditPopup(activity, l) shows pen and history, and tapping history starts the activity with type 22. After the change the same call behaves exactly the same. new EditPopup(activity, l, false) shows only the pen row, and the history activity cannot be reached from that popup.

@@ -26,13 +26,21 @@
 
     private View popupView;
     private OnBottomClickListener listener;
+    private final boolean showHistory;
+
+    public EditPopup(Activity context, OnBottomClickListener l) {
+        this(context, l, true);
+    }
 
     /**
-     * bindEvent runs before the listener is assigned. That order works because the listener is
-     * read only inside onClick, after a user tap.
+     * When showHistory is false the reading-history row is hidden and only the pen entry is
+     * offered. showHistory is assigned before bindEvent because bindEvent reads it. bindEvent runs
+     * before the listener is assigned. That order works because the listener is read only inside
+     * onClick, after a user tap.
      */
-    public EditPopup(Activity context, OnBottomClickListener l) {
+    public EditPopup(Activity context, OnBottomClickListener l, boolean showHistory) {
         super(context);
+        this.showHistory = showHistory;
         bindEvent();
         this.listener = l;
     }
@@ -45,6 +53,9 @@
                     (LinearLayout) popupView.findViewById(R.id.popup_edit_history);
             popup_edit_pen.setOnClickListener(this);
             popup_edit_history.setOnClickListener(this);
+            if (!showHistory) {
+                popup_edit_history.setVisibility(View.GONE);
+            }
         }
     }
 
